JsonObject can emit output that is not valid JSON, and numbers that are wrong. A Double holding NaN or an infinity comes out as the bare words NaN or Infinity, which JSON parsers reject. The double 2^63 is printed as 9223372036854775807, one less than its value. Non-finite numbers should come out as null, the format's existing null, and 2^63 should be printed correctly.

Every Double that the class writes goes through appendNumber, for both writeJson and the XML form. The method tries an int cast, then a long cast, and if neither equals the value it falls back to StringBuffer.append(double). For NaN, both casts give 0, and NaN compares unequal to everything. For positive infinity, the casts saturate to the maximum int and long, which do not equal infinity. So both cases reach the fallback, and Java writes the text "NaN", "Infinity" or "-Infinity". None of these is legal JSON, and one such value makes the whole message unparsable on the client. Callers build values from arithmetic, such as session times and payouts, so a division by zero upstream is enough to trigger it.

I want these values written as null, which is what JavaScript's own serializer does. The XML form also uses the text null for a missing value, so both outputs stay consistent with the format that readers already handle. The other option the code suggests is to reject non-finite doubles in checkValue with IllegalArgumentException, as it already does for Integer. That would turn a rare bad number into an exception inside message building on a live server, and it would change what put accepts. Keeping the check in appendNumber means put behaves exactly as before and only the output of these values changes.

The second defect is in the long branch. A cast from double to long saturates at Long.MAX_VALUE. Converting that long back to double for the == comparison rounds it up to exactly 2^63. So the double 9.223372036854775808E18 compares equal to its truncated long and is printed as 9223372036854775807, a different number. At the low end, -2^63 is exactly Long.MIN_VALUE, so it is correct. Values above 2^63, such as 1e19, already fail the comparison. The int branch is not affected, because every int converts to double exactly. The fix is to try the long form only when the value is below 2^63. I put that bound in a named constant so the reason for the odd literal sits next to its declaration.

Examples: Double.NaN gives "NaN" today and "null" afterwards. In XML it gives <x>NaN</x> today and <x>null</x> afterwards. Positive infinity gives "Infinity" today and "null" afterwards. 9.223372036854775808E18 gives "9223372036854775807" today and "9.223372036854776E18" afterwards. Ordinary values do not change: 3.0 is still "3", 5e9 is still "5000000000", 2.5 is still "2.5", 1e19 is still "1.0E19", and -2^63 still prints as -9223372036854775808.

A test should cover NaN, both infinities, 2^63, -2^63 and a value just below 2^63 in JSON output, plus one NaN in the XML form. It should also check that -0.0 still prints as 0.

@@ -15,6 +15,12 @@
 	 */
 	private static Object NULL_VALUE = new Integer(0);
 
+	/**
+	 * 2^63, the first double above the long range. A cast to long saturates at Long.MAX_VALUE,
+	 * which converts back to exactly this double, so the long form is only used below it.
+	 */
+	private static final double LONG_RANGE_END = 9223372036854775808.0;
+
 	private Hashtable map;
 
 
@@ -65,6 +71,15 @@
 
 	private static void appendNumber(StringBuffer sb, double value)
 	{
+		// JSON has no literal for NaN or the infinities, and Java would print "NaN" or
+		// "Infinity". Write them as null, the same as a null value.
+
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			sb.append("null");
+			return;
+		}
+
 		// append the number without the fraction if it is exact
 
 		int intValue = (int)value;
@@ -76,11 +91,16 @@
 			return;
 		}
 
-		long longValue = (long)value;
-		if (longValue == value)
-		{
-			sb.append(longValue);
-			return;
+		// 2^63 itself would compare equal to the saturated cast and print as 9223372036854775807.
+		// -2^63 casts exactly, so only the upper end needs the bound.
+		if (value < LONG_RANGE_END)
+		{
+			long longValue = (long)value;
+			if (longValue == value)
+			{
+				sb.append(longValue);
+				return;
+			}
 		}
 
 		sb.append(value);
